The start icon strip repeats itself in ways that make it risky to change. The steps that clear the icon's click and long-click listeners are written out twice, as is the check that avoids resetting an unchanged content description. The test for whether the icon is showing is spelled out in four methods, and the width and visibility calculations carry more branching than they need. Each of these rules should be stated once and the calculations should read directly, so that later changes cannot drift apart. Behaviour must stay exactly as it is, including call order and all public members.

The clearest duplication is the listener reset. The constructor reads startIconLongClickListener into a local, clears the click listener, calls applyIconListener with that local, nulls the field, clears the long-click listener and calls applyIconListener again with null. The branch of setStartIconDrawable that handles a missing drawable does the same six things in the same order, only through its iconView local. Anyone adjusting how listeners are cleared has to find both places and keep them in step.

The second repetition is less obvious because the two forms look different. The constructor sets the content description only when the view's current one is not the same reference as the new one. The missing-drawable branch sets null only when the current description is not null. The second is simply the first with null as the new value, so one method taking the description covers both without altering either condition.

The third is the comparison of startIconView.getVisibility() with 0. It decides whether the icon contributes to the total width, whether setStartIconVisible has anything to do, whether the prefix takes its start padding from the text view, and whether the strip itself is shown. These are one question asked four times, and a private isStartIconVisible gives it a name that sits naturally beside setStartIconVisible.

I want the listener reset to keep every step, including the first applyIconListener call, which looks redundant because another call with null follows. With a stored listener L, that first call receives L, then the field becomes null, then the second call receives null. What applyIconListener does with its argument lives in StartIconUtils and would have to be checked before dropping a call. Since the aim is to change no behaviour, moving the sequence intact is the right choice, and simplifying it can be considered separately.

A tempting shortcut is to have the constructor call setStartIconDrawable(null), since that already clears everything. I reject it because that path also goes through setStartIconVisible(false). If the inflated icon starts out visible, which it probably does, that would hide it, recompute the padding and reach the layout's q() at a point where the constructor makes no such call today. A narrow private method for the listeners alone avoids that side effect.

In the constructor, the field is still null when the listeners are cleared, so both applyIconListener calls receive null there. The existing comment says so, and it remains worth keeping, but it has to point at the method that now holds those calls. The constructor has already been using startIconView directly at that point, so calling an instance method that relies on it is safe.

The width calculation can lose some scaffolding at the same time. Today it declares iconWidth without a value, fills it in both arms of an if, and holds the measured width and the strip's start padding in locals used once each. Starting iconWidth at 0 and overwriting it only for a visible icon removes the else arm, and the return can then add the three parts in reading order. For a visible icon measuring 48 with an end margin of 8, strip padding 4 and prefix padding 12, the present lines give 12 + 4 + 56, which is 72; the new ones give 56 + 4 + 12, also 72. With the icon gone, both give 16.

The prefix visibility in updateVisibility is a plain choice between 0 and 8, yet it takes a declaration and a two-armed block to say it. A conditional expression matches how the strip's own visibility is written just below. With prefixText set to "$", hidePrefix true and the icon gone, the present code computes 8 for the prefix and 8 for the strip, and the new expression does the same. With hidePrefix false, both versions give 0 for the prefix and therefore 0 for the strip, whatever the icon is doing. The order of setting the strip, setting the prefix and calling q() stays put.

The one visibility value that deserves care is 4, invisible. All four present checks compare with 0 only, so an invisible icon counts as not showing. That means setStartIconVisible(false) on an invisible icon does nothing and leaves it at 4 rather than moving it to 8. The shared check must keep comparing with 0 exactly; testing for "not 8" instead would silently change the width, the padding and the strip for that state.

For the content description, I keep the reference comparison rather than moving to equals. Two distinct strings with the same text cause a set today, and they should still cause one. The null case works out the same way: a current description of "Search" is replaced by null, while a current null is left alone and setContentDescription is not called. In the constructor the description local disappears, because the text goes straight to the shared method.

All three new methods are private. The existing public methods keep their names, parameters and results, so code that uses the strip needs no changes. No import is needed either, since every type involved is already used in these lines. I leave the tint handling in setStartIconDrawable alone because it is not repeated elsewhere in what I am touching.

A test for this should pin down behaviour rather than structure. It should check the total width with the icon visible, gone and invisible, and check that clearing the drawable leaves no stored long-click listener and a null content description. It should also confirm that setStartIconVisible with an already matching state does not trigger another q() call, and that the strip is hidden only when both the icon and the prefix are. Those cases cover every decision that now goes through a shared method, and each should hold equally before and after the change.

@@ -65,13 +65,8 @@
       }
 
       // startIconLongClickListener is still null at this point, so both applyIconListener calls
-      // get null and both listeners end up cleared.
-      View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-      this.startIconView.setOnClickListener(null);
-      StartIconUtils.applyIconListener(this.startIconView, longClickListener);
-      this.startIconLongClickListener = null;
-      this.startIconView.setOnLongClickListener(null);
-      StartIconUtils.applyIconListener(this.startIconView, null);
+      // in clearStartIconListeners get null.
+      this.clearStartIconListeners();
       int attr = StyleableAttrs.TextInputLayout_startIconTint;
       TypedArray typedArray = attributes.typedArray;
       // Tint list and mode are read before the drawable, so setStartIconDrawable can apply them
@@ -89,10 +84,7 @@
          // which defaults to true, are applied only when a drawable attribute is present.
          this.setStartIconDrawable(attributes.getDrawable(StyleableAttrs.TextInputLayout_startIconDrawable));
          if (typedArray.hasValue(StyleableAttrs.TextInputLayout_startIconContentDescription)) {
-            CharSequence description = typedArray.getText(StyleableAttrs.TextInputLayout_startIconContentDescription);
-            if (this.startIconView.getContentDescription() != description) {
-               this.startIconView.setContentDescription(description);
-            }
+            this.setStartIconContentDescription(typedArray.getText(StyleableAttrs.TextInputLayout_startIconContentDescription));
          }
 
          this.startIconView.setCheckable(typedArray.getBoolean(StyleableAttrs.TextInputLayout_startIconCheckable, true));
@@ -144,17 +136,13 @@
     * icon with an 8 px end margin, strip padding 4 and prefix padding 12 gives 48+8+4+12 = 72.
     */
    public final int getTotalPrefixWidth() {
-      int iconWidth;
-      if (this.startIconView.getVisibility() == 0) {
-         int measuredWidth = this.startIconView.getMeasuredWidth();
-         iconWidth = MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams())
-            + measuredWidth;
-      } else {
-         iconWidth = 0;
-      }
-
-      int paddingStart = ViewCompat.getPaddingStart(this);
-      return ViewCompat.getPaddingStart(this.prefixView) + paddingStart + iconWidth;
+      int iconWidth = 0;
+      if (this.isStartIconVisible()) {
+         iconWidth = this.startIconView.getMeasuredWidth()
+            + MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams());
+      }
+
+      return iconWidth + ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingStart(this.prefixView);
    }
 
    public final void setStartIconDrawable(Drawable drawable) {
@@ -175,21 +163,38 @@
       // Without a drawable, the icon is hidden and its listeners and content description are
       // cleared.
       this.setStartIconVisible(false);
+      this.clearStartIconListeners();
+      this.setStartIconContentDescription(null);
+   }
+
+   /**
+    * Clears the click and long-click listeners. The first applyIconListener call still gets the
+    * stored long-click listener; the second gets null.
+    */
+   private void clearStartIconListeners() {
       View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-      iconView.setOnClickListener(null);
-      StartIconUtils.applyIconListener(iconView, longClickListener);
+      this.startIconView.setOnClickListener(null);
+      StartIconUtils.applyIconListener(this.startIconView, longClickListener);
       this.startIconLongClickListener = null;
-      iconView.setOnLongClickListener(null);
-      StartIconUtils.applyIconListener(iconView, null);
-      if (iconView.getContentDescription() != null) {
-         iconView.setContentDescription(null);
-      }
+      this.startIconView.setOnLongClickListener(null);
+      StartIconUtils.applyIconListener(this.startIconView, null);
+   }
+
+   private void setStartIconContentDescription(CharSequence description) {
+      // The view is left alone when it already holds this same description.
+      if (this.startIconView.getContentDescription() != description) {
+         this.startIconView.setContentDescription(description);
+      }
+   }
+
+   private boolean isStartIconVisible() {
+      return this.startIconView.getVisibility() == 0;
    }
 
    public final void setStartIconVisible(boolean visible) {
       // Nothing happens when the visibility already matches, which avoids repeated padding updates
       // and q() calls.
-      if ((this.startIconView.getVisibility() == 0) != visible) {
+      if (this.isStartIconVisible() != visible) {
          this.startIconView.setVisibility(visible ? 0 : 8);
          this.updatePrefixPadding();
          this.updateVisibility();
@@ -206,7 +211,7 @@
 
       // The prefix takes f0's start padding only when the icon is hidden; beside a visible icon it
       // gets 0. Its top and bottom follow f0's compound paddings.
-      int paddingStart = this.startIconView.getVisibility() == 0 ? 0 : ViewCompat.getPaddingStart(editText);
+      int paddingStart = this.isStartIconVisible() ? 0 : ViewCompat.getPaddingStart(editText);
       int paddingTop = editText.getCompoundPaddingTop();
       int paddingEnd = this.getContext().getResources()
          .getDimensionPixelSize(Dimens.material_input_text_to_prefix_suffix_padding);
@@ -215,16 +220,11 @@
    }
 
    public final void updateVisibility() {
-      int prefixVisibility;
-      if (this.prefixText != null && !this.hidePrefix) {
-         prefixVisibility = 0;
-      } else {
-         prefixVisibility = 8;
-      }
+      int prefixVisibility = this.prefixText != null && !this.hidePrefix ? 0 : 8;
 
       // The strip is visible if either child is. Example: a set prefixText with hidePrefix true
       // and a hidden icon gives 8 for both, so the whole strip is hidden.
-      this.setVisibility(this.startIconView.getVisibility() == 0 || prefixVisibility == 0 ? 0 : 8);
+      this.setVisibility(this.isStartIconVisible() || prefixVisibility == 0 ? 0 : 8);
       this.prefixView.setVisibility(prefixVisibility);
       this.textInputLayout.q();
    }
